Two paths in the subscription list leave the user stuck or show wrong data. If the first page fails and the fallback request fails as well, the spinner disappears over an empty list, and there is no retry. Tapping the failed-page retry more than once sends the same page request again while the first is still running, so the page can be appended twice. The screen should make only one page request at a time. When both first-page attempts fail, it should show the usual failed placeholder with a working retry. While a retry runs, the list footer should show loading again instead of the failure.

The activity pages through one entrance's subscriptions with CardService.fetchSubscriptions. loadCards(cardId) uses request type 0 and shows the spinner only when cardId is 0. loadFirstPage() asks for fetchSubscriptions(1, 0) without touching the spinner. The paging callback starts a new page from onLoadMore when hasNext is true and lastCardId differs from currentCardId. onRetry reloads currentCardId with no condition at all. Results come back through two event handlers. The SubscriptionEvent handler clears cards for the first page, appends the rest, and rebuilds the list with the placeholder card at the end. The PUEventFailed handler reacts only to SubscriptionJob failures whose requestType is 0.

The first gap is in that failure handler. A type 0 failure while currentCardId is 0 calls loadFirstPage() and returns. That request is type 1. If it fails too, the handler's condition is false and nothing happens. hideLoading() has already run at the top, so the spinner is gone, the list keeps whatever it had (nothing, on a first open), and no placeholder is added. Without a placeholder the fragment has nothing to fire onRetry from. The only way out is to leave the screen.

Walking it through: the activity starts, onStart calls loadCards(0), the spinner shows and fetchSubscriptions(0, 0) goes out. It fails. The handler hides the spinner and sends fetchSubscriptions(1, 0), and for that time the screen shows no spinner even though a request is pending. The second failure arrives with requestType 1 and is ignored. The user ends up on an empty list with no spinner, no failed marker and no retry.

The second gap is that the activity never tracks whether a page request is running. After a later page fails, the list shows the placeholder with cardCat -8, and each tap on it calls onRetry and then loadCards(currentCardId). Say currentCardId is 42 and the user taps twice before the first response returns. Two fetchSubscriptions(0, 42) requests go out. currentCardId is not 0, so each SubscriptionEvent runs cards.addAll, and the same page ends up in cards twice. That duplicated list also goes to cardStack.setCards. Meanwhile the placeholder keeps saying the load failed, so the screen gives no feedback that the retry started. onLoadMore has a lighter version of the same weakness. The lastCardId check stops the same page from being fetched twice, but nothing stops a request for the next page from starting while an earlier one is still in flight.

I plan to add two private flags and route every page request through them. requesting is set in loadCards and loadFirstPage. It is cleared when a SubscriptionEvent arrives and when the failure handler takes a subscription failure it is responsible for. onLoadMore then also requires !requesting. onRetry returns early while requesting is set. Otherwise it delegates to a small retry method. That method switches placeholderCard.cardCat back to -3, redraws the list, and calls loadCards(currentCardId). Redrawing with -3 immediately gives the user feedback. It also means a second tap lands on a "more to load" footer rather than the failure marker, and the flag still guards against duplicates.

The second flag, firstPageFallbackTried, records that the fallback has already been sent for the current first-page attempt. loadCards(0) resets it to false, so a manual retry of the first page goes back to type 0 first. loadFirstPage sets it to true. The failure handler first returns early for anything that is not a SubscriptionJob, after super and hideLoading have run as they do now. A type 0 failure clears requesting. If currentCardId is 0 and the fallback has not been tried, it calls loadFirstPage and returns, as today. A type 1 failure counts only when currentCardId is 0 and the fallback was tried. Then it clears requesting and falls through to the same -8 placeholder path that later pages already use. Every other failure is left alone, as before.

I keep the fallback at one attempt on purpose. Letting the type 1 failure go through the fallback branch again would loop between failing requests with no end. Stopping after one fallback and showing the placeholder gives the user control. I also choose not to widen the handler to every type 1 failure. Those can probably come from other uses of fetchSubscriptions. Acting on one while this screen is not waiting for its fallback would put a failed footer under a list that loaded fine.

The list is rebuilt from cards plus the placeholder in three places: the failure path, the success path, and now the retry path. I pull that into one private helper that copies cards, appends placeholderCard and hands the copy to cardListFragment.setCards. This keeps the rule in the field comment true everywhere: the placeholder is added only to copies and never to cards itself.

There is one visible change in the fallback step. loadFirstPage now calls showLoading(null) after the failure handler has hidden the spinner. The user sees the spinner stay up for the whole first-page attempt instead of vanishing in between. That matches the existing rule that the spinner belongs to the first page, and the comment on currentCardId still holds. Now compare the earlier example. After the type 1 failure the user sees an empty list with the -8 placeholder. A tap calls the retry path, which sets -3, redraws, and runs loadCards(0). That resets firstPageFallbackTried, sets requesting and shows the spinner. If type 0 succeeds, the SubscriptionEvent clears requesting, fills cards, and builds the card stack as usual. In the second example, the first tap on the failed page after card 42 sends one fetchSubscriptions(0, 42) and switches the footer to -3. The second tap finds requesting set and does nothing, so the page is appended once.

Some edge cases need checking. Redrawing the list during a retry can make the fragment call onLoadMore(42) again. requesting is set and currentCardId already equals 42, so that is ignored. On a first-page retry, hasNext is still false because no page has arrived yet, so the -3 footer over an empty list cannot start paging. A late SubscriptionEvent for the first page always clears requesting, whether it answers type 0 or the type 1 fallback. The handler does not inspect the event's request type today, and I leave it that way. onStart still calls loadCards(currentCardId) only when loaded is false, so the flags begin in a consistent state there. If back is pressed while the first page is still failing, cardStack is null and the activity finishes as it does now.

I considered disabling the placeholder view itself during a retry. That would need changes in the fragment and the card adapter, which belong to other classes. The flag lives where the requests start, which is the only place that knows a request is pending. I also considered letting onLoadMore queue the skipped page, but that is unnecessary: currentCardId is not moved when a load is skipped, so the next scroll callback with that lastCardId will start it once the flag clears.

The names the fragment relies on, setPagingCallback and the PagingCallback methods, keep their signatures. The public event handlers keep theirs too. The cardCat codes -3, -7 and -8 are unchanged, as is the pair of arguments sent to fetchSubscriptions for both request types. Nothing is stored or sent differently.

A test should cover a type 0 first-page failure followed by a type 1 failure. It should show a list of exactly one placeholder with cardCat -8, with no spinner, and a retry should then issue fetchSubscriptions(0, 0). A second test should call onRetry twice for currentCardId 42 before any response and check that only one request goes out and that cards grows by one page. A third should confirm that onLoadMore with a new lastCardId does nothing while a page is in flight and works again after the SubscriptionEvent arrives.

@@ -47,6 +47,12 @@
     boolean hasNext;
 
     /**
+     * True while a subscription page request is in flight. Paging and retry callbacks are ignored
+     * meanwhile, so one page is never requested, and appended, twice.
+     */
+    private boolean requesting;
+
+    /**
      * Holds only the real cards. The placeholder is appended to copies, so it is never added here
      * twice.
      */
@@ -57,6 +63,12 @@
     CardStackAnimator cardStack;
 
     private PUCard placeholderCard;
+
+    /**
+     * True once the current first-page attempt has fallen back to fetchSubscriptions(1, 0). A
+     * failure of that fallback then shows the failed placeholder instead of falling back again.
+     */
+    private boolean firstPageFallbackTried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
             @Override
             public void onLoadMore(long lastCardId) {
                 // The same lastCardId is ignored, so repeated scroll callbacks do not fetch the
-                // same page twice.
-                if (hasNext && currentCardId != lastCardId) {
+                // same page twice. Nothing is requested while another page is still in flight.
+                if (hasNext && !requesting && currentCardId != lastCardId) {
                     currentCardId = lastCardId;
                     loadCards(lastCardId);
                 }
@@ -84,7 +96,11 @@
 
             @Override
             public void onRetry() {
-                loadCards(currentCardId);
+                // Repeated taps on the failed placeholder must not start a second request.
+                if (requesting) {
+                    return;
+                }
+                retryCards();
             }
         });
         if (!TextUtils.isEmpty(entranceInfo.getTitle())) {
@@ -183,14 +199,42 @@
     }
 
     private void loadCards(long cardId) {
+        requesting = true;
         if (cardId == 0) {
+            // A fresh first-page attempt may fall back once more.
+            firstPageFallbackTried = false;
             showLoading(null);
         }
         CardService.getInstance().fetchSubscriptions(0, cardId);
     }
 
     private void loadFirstPage() {
+        requesting = true;
+        firstPageFallbackTried = true;
+        // The fallback is still the first page, so the spinner stays up for it.
+        showLoading(null);
         CardService.getInstance().fetchSubscriptions(1, 0);
+    }
+
+    /**
+     * Requests the failed page again. The placeholder switches back to the loading state first,
+     * so the list stops offering the retry while the request runs.
+     */
+    private void retryCards() {
+        // -3: 还有更多卡片可加载
+        placeholderCard.cardCat = -3;
+        showCardsWithPlaceholder();
+        loadCards(currentCardId);
+    }
+
+    /**
+     * Shows the real cards followed by the placeholder. The placeholder goes only into the copy,
+     * never into cards itself.
+     */
+    private void showCardsWithPlaceholder() {
+        List<PUCard> cardList = new ArrayList<PUCard>(cards);
+        cardList.add(placeholderCard);
+        cardListFragment.setCards(cardList);
     }
 
     @OnClick(R.id.back_button)
@@ -202,29 +246,36 @@
     public void onEventMainThread(PUEventFailed job) {
         super.onEventMainThread(job);
         hideLoading();
-        // A first-page failure falls back to fetchSubscriptions(1, 0) instead of showing the
-        // failed placeholder.
-        if (job.job.requestType == 0 && (job.job instanceof SubscriptionJob)) {
-            if (currentCardId == 0) {
+        if (!(job.job instanceof SubscriptionJob)) {
+            return;
+        }
+        if (job.job.requestType == 0) {
+            requesting = false;
+            // A first-page failure falls back to fetchSubscriptions(1, 0) once instead of
+            // showing the failed placeholder.
+            if (currentCardId == 0 && !firstPageFallbackTried) {
                 loadFirstPage();
                 return;
             }
-            // -8: 加载失败
-            placeholderCard.cardCat = -8;
-            List<PUCard> cardList = new ArrayList<PUCard>(cards);
-            cardList.add(placeholderCard);
-            cardListFragment.setCards(cardList);
-        }
+        } else if (job.job.requestType == 1 && currentCardId == 0 && firstPageFallbackTried) {
+            // The fallback failed as well; the failed placeholder below offers a retry.
+            requesting = false;
+        } else {
+            return;
+        }
+        // -8: 加载失败
+        placeholderCard.cardCat = -8;
+        showCardsWithPlaceholder();
     }
 
     public void onEventMainThread(SubscriptionEvent event) {
+        requesting = false;
         hideLoading();
         if (currentCardId == 0) {
             // A first-page result replaces the list; later pages append.
             cards.clear();
         }
         cards.addAll(event.getCards());
-        List<PUCard> cardList = new ArrayList<PUCard>(cards);
 
         // -3: 还有更多卡片, -7: 没有更多卡片
         if (event.hasNext) {
@@ -232,8 +283,7 @@
         } else {
             placeholderCard.cardCat = -7;
         }
-        cardList.add(placeholderCard);
-        cardListFragment.setCards(cardList);
+        showCardsWithPlaceholder();
         hasNext = event.hasNext;
         if (cardStack == null) {
             // The stack is built once, on a later main-thread turn posted through the title view.
